The gifts our launch dialog tests work with are nearly all alike. Only the status, the code and the checksum can be chosen; the game's name, the amounts and the long texts are fixed, and the game's description is the very text used for the gift's detail. A dialog that keeps old contents when it is refilled, or puts one long text in the other's place, would go unnoticed. Tests should be able to ask for a gift that differs in any of these, and to see which game opens for a gift they supply. Existing tests must keep getting exactly what they get today.

The gift builder takes a status, a code and a checksum, and fixes the rest of what a dialog would display. The game name is a literal, the count is always "30", the voucher is always worth "5" with the title "Five", and both gameDesc and giftData.detail receive LONG_TEXT. The tests do refill dialogs through updateGiftData, and the gift they pass for that comes from this same builder. So the second gift carries the same name, texts and amounts as the first, and no assertion on those can tell a refreshed view from a stale one.

Take a dialog filled with gift(0) and then refilled with gift(1). Both gifts have a moneyCount of "30", so a dialog that never touches its count again still passes a check for "30". With the new parameters the second gift can be gift(1, total = "40"), and the same stale dialog fails as soon as the test expects "40". The long texts have a related blind spot: when the description and the detail are equal, a dialog that swaps them looks right. Passing desc = longText("game") and detail = longText("gift") makes their first lines "Line 1 of a long game." and "Line 1 of a long gift.", so a swap becomes obvious.

I want the choices as defaulted parameters on gift rather than leaving each test to alter the bean afterwards. The latter is what gameOpenedBy does now for the game id, with an apply block reaching into gameData, and it would spread the bean's layout over every test that needs a difference. The parameters go after md5, so calls that pass status and code by position, or md5 by name, still mean the same. Every default is the present literal, which leaves the gifts of existing calls as they are.

The game id needs a little more care. Today gift never sets it, so a plain gift keeps whatever id the bean starts with. I do not want to guess that value in a default, so the parameter is nullable and the id is assigned only when one is given. There is also a naming trap: inside the apply block a bare gameId means the parameter, because a local name wins over a member of the receiver, so the assignment has to go through this. For the same reason I call the voucher parameter voucherMoney; a parameter named money would capture the assignment inside the voucher's own block.

For gameOpenedBy, the gift becomes an argument whose default is gift(0, gameId = 713). Callers that pass a dialog and a view id still get a gift of game 713. A test can now fill a dialog with one game, then call gameOpenedBy with filledWith = gift(0, gameId = 714) and expect 714; a click handler still holding the first game would give the earlier id. Under the present lines that second fill could only ever be 713. The helper reads one started activity per call, so repeated calls each take the next one in turn.

LONG_TEXT must keep its exact value, since the dialog tests compare a text view against it. I build it from a small longText function that takes the subject of the sentence: longText("text") gives "Line 1 of a long text." up to line 5, joined by newlines as now. Tests that want distinct texts thus still get five lines, which presumably matters wherever a dialog folds or expands long content.

The download address and the package name stay fixed, because the address depends on the server the tests run against and nothing here calls for a second one. What the dialog tests should pin down next is a refill with a different name, count and voucher, a description distinct from the detail, and the game opened after a second fill. Whether both dialogs refresh every one of those views still has to be checked when those cases are written; this helper only makes it possible to ask.

@@ -26,10 +26,23 @@
         override fun onGameGift() { gameGift++ }
     }
 
-    fun gift(status: Int, code: String? = null, md5: String = "m1") = LaunchGiftBean().apply {
+    /** What a dialog shows can be chosen, so that a refilled dialog can be told from a stale one; without [gameId] the bean keeps its own */
+    fun gift(
+        status: Int,
+        code: String? = null,
+        md5: String = "m1",
+        gameId: Int? = null,
+        name: String = "Sky",
+        desc: String = LONG_TEXT,
+        detail: String = LONG_TEXT,
+        total: String = "30",
+        voucherMoney: String = "5",
+        voucherTitle: String = "Five"
+    ) = LaunchGiftBean().apply {
         gameData = GameInfoResult().apply {
-            gameName = "Sky"
-            gameDesc = LONG_TEXT
+            gameId?.let { this.gameId = it }
+            gameName = name
+            gameDesc = desc
             downloadUrl = BTApp.getBaseUrl() + "download/game.apk"
             md5code = md5
             packageName = "com.example.sky"
@@ -37,14 +50,21 @@
         giftData.id = 9
         giftData.status = status
         giftData.code = code
-        giftData.detail = LONG_TEXT
-        moneyCount = "30"
-        voucherDownload = LaunchGiftBean.Voucher().apply { money = "5"; title = "Five" }
+        giftData.detail = detail
+        moneyCount = total
+        voucherDownload = LaunchGiftBean.Voucher().apply { money = voucherMoney; title = voucherTitle }
     }
 
-    /** Fills a dialog built with its context alone with a gift of game 713, shows it and taps the game: the id its detail page gets */
-    fun gameOpenedBy(dialog: BaseLaunchGameDialog, game: Int): Int {
-        dialog.updateGiftData(gift(0).apply { gameData.gameId = 713 })
+    /**
+     * Fills a dialog with a gift, of game 713 unless another is given, shows it and taps the game: the id its detail page gets.
+     * The dialog may be built with its context alone, or filled before with the gift of another game.
+     */
+    fun gameOpenedBy(
+        dialog: BaseLaunchGameDialog,
+        game: Int,
+        filledWith: LaunchGiftBean = gift(0, gameId = 713)
+    ): Int {
+        dialog.updateGiftData(filledWith)
         dialog.show()
         dialog.findViewById<View>(game).performClick()
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra(GameInfoActivity.EXTRA_GAME_ID, 0)
@@ -54,8 +74,11 @@
         .primaryClip!!.getItemAt(0).text.toString()
 
     companion object {
-        /** Five lines at any width */
-        val LONG_TEXT = (1..5).joinToString("\n") { "Line $it of a long text." }
+        /** Five lines at any width, which name their subject so that two long texts can be told apart */
+        fun longText(subject: String) = (1..5).joinToString("\n") { "Line $it of a long $subject." }
+
+        /** The long text of both the game and the gift, unless a test asks for others */
+        val LONG_TEXT = longText("text")
 
         fun label(button: DownloadProgressButton) = (button.getChildAt(1) as TextView).text.toString()
     }
